In the zone and role picker, choosing another zone while the roles are still loading lets the old zone's roles appear under the new zone. Only the latest confirmed request for the currently chosen zone should fill the role list. Choosing a different zone should end the loading indicator and wait for a new confirmation.

When loadRoles starts, it shows gammLoading, empties roleList and asks for the characters of the zone that is selected at that moment. The response handler checks only what super.onSuccess returns, then takes the roles from the bean. Meanwhile, the click listener on a zone row can replace selectedZone and clear selectedRole, but nothing ties the pending response to the zone it was requested for. The handler probably goes on to switch the dialog to the role step, so a role of one zone could end up paired with another zone.

Suppose zone A is confirmed and zone B is tapped before the answer arrives. Under the present lines, A's roles are accepted while selectedZone is B. With a request number, picking A makes roleRequestNo 1, confirming it makes it 2 and tapping B makes it 3, so the response that carries 2 is dropped. If A is picked once and confirmed twice, the requests carry 2 and 3. Today both responses are processed, and the later one could pull a user who has gone back to the zones into the roles again. With the number, only the response to request 3 counts.

Comparing selectedZone with the zone captured at request time would be smaller, but it misses the repeated confirmation, and also a switch from A to B and back to A. I keep the number check after super.onSuccess, so the base callback still sees every response and a rejected one still returns false. A stale response returns true and leaves gammLoading alone, because a newer request may still be waiting. That means the zone tap has to hide gammLoading itself, since the response it invalidates no longer will. Tapping the zone that is already selected must not cancel anything, so the increment belongs only in the branch for a different zone. One cost is that if the second of two confirmations fails, the first one's good response is not used.

GameGridListFragment constructs this dialog with an activity, a bean and a SelectedCallback, and none of that changes. A test should hold back the response for A, select B, deliver the response, and check that no roles appear and that gammLoading is gone. It should then confirm B and expect B's roles. A second case should deliver two responses for one zone in either order and check that only the latest request takes effect. Whether the loading view blocks taps on the rows depends on the layout, which still has to be checked, but the handler should not rely on that.

@@ -195,11 +195,19 @@
     }
 
     /**
-     * Mirrors loadZones for characters of the chosen zone, adding zone_id to the request.
+     * Number of the latest role request. It also moves on when another zone is picked, so a
+     * response that carries an older number is out of date.
+     */
+    private var roleRequestNo: Int = 0
+
+    /**
+     * Mirrors loadZones for characters of the chosen zone, adding zone_id to the request. Only the
+     * response to the latest request is used.
      */
     fun loadRoles() {
         (findViewById(ResourceIds.Id.gammLoading) as LinearLayout?)?.visibility = View.VISIBLE
         roleList = ArrayList()
+        val requestNo = ++roleRequestNo
 
         val params = LinkedHashMap<String, Any>()
         params.put("game_id", game.id)
@@ -212,6 +220,11 @@
                     return false
                 }
 
+                // The loading view is left alone here, because a newer request may still be waiting.
+                if (requestNo != roleRequestNo) {
+                    return true
+                }
+
                 val roleList = bean?.data?.getOrNull(0)?.lists
                 if (roleList != null && roleList.isNotEmpty()) {
                     (findViewById(ResourceIds.Id.gammEmptyView) as TextView).visibility = View.GONE
@@ -299,6 +312,10 @@
                 if (selectedZone != null && selectedZone == zoneList?.get(position)) { // the same
                 } else {
                     selectedZone = zoneList?.get(position)
+                    // A pending role request was made for the previous zone, so its response is
+                    // dropped and the loading view has to be hidden here.
+                    roleRequestNo++
+                    (findViewById(ResourceIds.Id.gammLoading) as LinearLayout?)?.visibility = View.GONE
                     selectedRole = null
                 }
             }
